The landing pose and the sudden stop in Mine34 fire at the wrong times. After a jump onto a higher ledge, stepping down a little without jumping still counts as landing above the start, so the character halts and crouches. A low hop can make the next tiny step count as a long fall. Aiming in mid-air makes a proper landing go unnoticed, and slipping through a pass-through block starts the landing pose. A landing should be judged only against where the character last stood and how far it really fell, so movement feels predictable.

Whether a landing counts is decided in setState, when the state changes to 0. It counts if mY is above anchorY, or if the vertical speed is not upward and mY lies more than 50 below fallStartY. In the first case the horizontal speed is also set to zero, and in both cases landCount becomes 1. The test itself is sound. What is wrong is the two heights it compares against, because they are refreshed at the wrong moments.

anchorY is written at the end of boost, and neither move nor setState touches it, so it means the height of the last accepted tap and not the height of the ground. Take a jump from mY 500 that ends on a ledge at 400. 400 is above 500 on screen, so the landing counts, which is right. But anchorY stays 500. If the character then steps off without a tap and comes down at 430, the present test sees 430 < 500, stops it and sets landCount to 1 again, although it has just dropped 30 px.

fallStartY has a related flaw. setState refreshes it only inside the branch for landings that count. Suppose a hop starts at 500, turns at 450 and returns to 500. The fall is exactly 50, which is not more than 50, so nothing happens and fallStartY stays at 450. A later step down to 505 without a tap then measures 55 and is treated as a long fall. The real drop is 5.

The third flaw is in boost. A tap on a fort is accepted in any state, and the end of the method overwrites both heights whatever the tap did. If the character jumps from 500, is on its way down at 380 when the player picks a target, and lands at 420, the comparison becomes 420 < 380 and a fall of 40. Neither holds, so a landing well above the take-off point is missed. Aiming is not a jump and should not move the reference.

The last one is the rollback in isAttackBlocks. It saves position, speed and state, and restores them when the hit was on a pass-through block. The parent call has probably gone through setState(0) by then, since restoring the state would otherwise be pointless, and that may already have set landCount to 1 and fallStartY to mY. Neither is put back. For a fall from 100 that brushes such a block at 160, fallStartY becomes 160, and a real landing at 200 then measures 40 where the fall was 100.

All four come from the same confusion, so I want one clear meaning: anchorY is where the character last stood, and fallStartY is that same height until a jump turns into a fall. The natural owner is move, which already maintains fallStartY at the top of a jump. At the start of each frame, if the state is 0, both heights are taken from mY through a small private method, markStanding. Otherwise the existing check for rising turning into falling applies as before.

I considered writing both heights in setState on every landing instead. That fixes the first two cases, but it makes the pass-through case worse, because a landing that is about to be undone would then overwrite anchorY too, and the rollback would have to save three values. It also goes stale if the ground itself moves while the character stands on it. Reading the height at each frame start covers that at no extra cost, so setState can stop writing fallStartY altogether and only judge.

boost still needs its own refresh, because a tap can arrive after the character has moved since the last frame start. I read the state on entry, before the parent boost has a chance to change it, and call markStanding at the end only if it was 0. In any other state the guard at the top lets only fort taps through, and the close-range attack requires state 0, so what remains is pure aiming. mWireLength2 is still reset for every accepted tap, as today.

In isAttackBlocks the only landing value left to protect is landCount, since setState no longer changes the heights. I save it next to the state and restore it right after setState(current), so that whatever either state change does to the timer is undone. The order matters: restoring it before that call would allow the call to start the timer again. Position and speed keep being restored afterwards as they are now, which also undoes a horizontal stop caused by the false landing.

With the new lines the ledge example gives anchorY and fallStartY of 400 on the frame after landing, so coming down at 430 fails both tests and the character keeps its speed. The hop example starts the step from 500 and measures 5. The mid-air aim keeps anchorY at 500, so landing at 420 stops the character and starts the pose. That last one is a visible change for players who aim while jumping, and it is the intended one.

The limits stay as they are: strictly above for the height test, strictly more than 50 for the fall. A landing that does not count leaves a running landCount alone, so a brief loss of contact just after touchdown does not cut the pose short. The stage code calls methods such as shootArrow, cancelTarget, hasMyTarget and getArrowNum on the player, and none of those signatures or results change. The new method is private.

A test should drive the state changes directly and check landCount and the horizontal speed. It should pin the drop from 400 to 430 after a jump from 500, the step to 505 after a hop that turned at 450, and a mid-air aim followed by a landing above the take-off point. It should also pass through a block and confirm that the timer is unchanged and that the later landing is measured from the real top. Exact falls of 50 and 51 would fix the boundary. How the parent orders its own movement and block checks within a frame still has to be checked, but the heights are read before it runs.

@@ -44,8 +44,19 @@
 	 * Post-shot timer: starts at 1 in shootArrow and resets to 0 at 20.
 	 */
 	private int shootCount;
+	/**
+	 * Height at which the character last stood in state 0. Landing above it stops the horizontal
+	 * motion; a tap that only aims in mid-air leaves it alone.
+	 */
 	private int anchorY;
+	/**
+	 * Height from which the current fall is measured: the last standing height, or the top of the
+	 * jump once rising has turned into falling.
+	 */
 	private double fallStartY;
+	/**
+	 * Vertical speed at the start of the previous frame, used to notice the top of a jump.
+	 */
 	private double prevSpeedY;
 	
 	/**
@@ -118,6 +129,8 @@
 	public boolean boost(int touchX, int touchY, GameObject touchedFort, ObjectList blocks)
 	{
 		boolean canMove = false;
+		// Read on entry, because the parent boost may change the state.
+		boolean wasStanding = (mState == 0);
 		// Tapping empty space works only in state 0, and no tap is accepted while a target is
 		// locked.
 		if (touchedFort == null && mState != 0)
@@ -187,11 +200,11 @@
 				mManager.playSound("set");
 			}
 		}
-		// The jump reference heights are reset here and later read by setState to decide whether a
-		// landing counts.
 		mWireLength2 = 0;
-		anchorY = mY;
-		fallStartY = mY;
+		// The reference heights are later read by setState to decide whether a landing counts. A
+		// tap in any other state only aims, so the jump in progress keeps its own heights.
+		if (wasStanding)
+			markStanding();
 		return canMove;
 	}	
 	public void cancelTarget()
@@ -255,8 +268,10 @@
 	@Override
 	public int isAttackBlocks(ObjectList blocks)
 	{
-		// Position, speed and state are saved so that a pass-through hit can be rolled back.
+		// Position, speed, state and landing timer are saved so that a pass-through hit can be
+		// rolled back.
 		int current = mState;
+		int currentLand = landCount;
 		double hx = mRealX;
 		double hy = mRealY;
 		double hsx = mSpeedX;
@@ -272,6 +287,9 @@
 			// Example: a block at y 100 with height 20 has its top at 90; with hy 85 and mSizeH 20
 			// the feet are at 95, below 90, so the hit is undone.
 			setState(current);
+			// The undone hit may have counted as a landing in setState, so the timer is put back
+			// after the last state change.
+			landCount = currentLand;
 			setXY(hx, hy);
 			setSpeedXY(hsx, hsy);		
 			blNum = -1;
@@ -283,10 +301,24 @@
 	{
 		return (mIsDeading && mDeadCount <= mCount);
 	}
+	/**
+	 * Takes the current height as the one that the next landing is compared with.
+	 */
+	private void markStanding()
+	{
+		anchorY = mY;
+		fallStartY = mY;
+	}
 	@Override
 	public void move(ObjectList blocks)
 	{
-		if (prevSpeedY < 0 && 0 <= mSpeedY)
+		if (mState == 0)
+		{
+			// Refreshed on every standing frame, so leaving the ground without a boost is measured
+			// from the spot where the character really stood, even if the ground has moved.
+			markStanding();
+		}
+		else if (prevSpeedY < 0 && 0 <= mSpeedY)
 		{
 			// rising turned into falling
 			fallStartY = mRealY;
@@ -477,11 +509,12 @@
 			if (st == 0 && (mY < anchorY ||
 					(0 <= mSpeedY && mY - fallStartY > 50 ) ))
 			{
-				// Landing above the boost start stops horizontal motion. A landing also counts
-				// after a fall of over 50 px, for example from 100 down to 160.
+				// Landing above the last standing height stops horizontal motion. A landing also
+				// counts after a fall of over 50 px, for example from 100 down to 160.
+				// The heights are only read here, because isAttackBlocks may still undo this
+				// landing; move records the new ones at the start of the next frame.
 				if (mY < anchorY)
 					setSpeedX(0);
-				fallStartY = mY;
 				landCount = 1;
 			}
 		}
